Timestamp text without an offset is always read as wall clock time in the JVM's default zone, so a value known to be in another zone comes out as the wrong instant. Callers with their own pattern should be able to say which zone applies. Calls that give only text and pattern must keep their results.

parseTimestamp with a text and a pattern asks for TimeZone.getDefault() when it creates its calendar, and the SimpleDateFormat beside it is never given a zone, so it falls back to the same default. If the text carries no zone of its own, the JVM setting alone decides which instant the Timestamp holds, and the caller has no way to influence that.

I want a three argument form of parseTimestamp that takes a TimeZone, with the two argument form delegating to it and passing the default. Shifting the returned Timestamp by an offset afterwards would be the alternative, but that goes wrong around daylight saving changes: a wall clock time that exists in the intended zone may not exist in the default one, and strict parsing would reject it before any shift could happen. Temporarily changing the JVM default would affect every other thread.

The zone has to reach both objects. The existing comment says that the shared zone is what lets the year expansion keep the wall clock time, so setting it on the formatter only would let the calendar read the fields, including the year, in a different zone. An offset in the text, matched by a Z in the pattern, still determines the parsed instant; the given zone then only matters for reading the fields. The Abstime callers append "00" to complete such an offset in all but one call, where the pattern ends in a lower case z, and always use the two argument form, so they get what they get today. Empty text still returns null.

Take "2024-03-01 12:00:00" with "yyyy-MM-dd HH:mm:ss" on a JVM whose default is GMT+02:00. Today the result is 10:00 UTC. With UTC passed in it becomes 12:00 UTC, while the two argument call stays at 10:00 UTC. A test should pin both under a fixed default zone, plus a text with an explicit offset that gives the same instant whichever zone is passed, and a short year such as "25-03-01 12:00:00", which should keep 12:00 in the given zone.

@@ -144,14 +144,31 @@
    *           thrown if no timestamp could be recognized.
    */
   public Timestamp parseTimestamp(String uiText, String pattern) throws DbDataTypeParseException {
-    if (Str.isEmpty(uiText)) {
-      return null;
-    }
-
-    // The calendar and formatter both use the default zone, so the year expansion below keeps the
+    return parseTimestamp(uiText, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Parses the string value in the given time zone and converts it to sql <code>Timestamp</code> instance.
+   * 
+   * @param uiText
+   * @param pattern
+   *          mask to be applied
+   * @param timeZone
+   *          time zone of the text; an offset or zone parsed from the text itself takes precedence.
+   * @return Timestamp instance
+   * @throws DbDataTypeParseException
+   *           thrown if no timestamp could be recognized.
+   */
+  public Timestamp parseTimestamp(String uiText, String pattern, TimeZone timeZone) throws DbDataTypeParseException {
+    if (Str.isEmpty(uiText)) {
+      return null;
+    }
+
+    // The calendar and formatter both use the given zone, so the year expansion below keeps the
     // parsed wall clock time.
-    Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+    Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
     SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    dateFormat.setTimeZone(timeZone);
     dateFormat.setLenient(false);
 
     try {
